When a per-view check in collectRenderReason throws, the exception does not say which collector, which view or which step was involved. The failure can also leave false state behind. The view already counts as checked, and a new key can be saved without its reuse counter, so the next check reports ALREADY_RENDERED and the new render is lost. Runtime failures should still reach the caller, as an IllegalStateException that names the collector, the view and the failed step and keeps the original as its cause. A failed check should not be counted, and a render should not be lost.

collectRenderReason runs a sequence of calls that can each throw: isTarget, the two tag reads, LcpModuleApi.getLoadedTime, computeViewKey and the tag writes. None of them is guarded, so a failure leaves the method as whatever exception the call raised. isTarget and computeViewKey are subclass hooks, and all of this runs under @WorkerThread against views that the main thread may be changing. An occasional exception is therefore plausible, and the method should behave sensibly when one occurs.

The first problem is diagnosis. An exception from computeViewKey carries a stack trace, but the trace does not say which view was being examined. For the tag reads and the load time, the trace passes through this base class, so it need not name the concrete collector either. A screen can hold many views of one type, so a bare message from deep inside a hook is hard to act on. The collector, the view class, the view id and the step are all at hand here.

The second problem is the state left behind. checkCount++ runs right after the isTarget test, before anything has been read. If getLoadedTime or computeViewKey then throws, the view counts as checked although no RenderReason was produced. The web and surface collectors report getCheckCount() as a visible count, so if the caller catches the exception and carries on, that figure includes views whose check never finished.

The third problem is the most serious one. When the key has changed, setHashTag stores the new key and incrementCounterTag follows. If the second call throws, the view keeps the new key without the matching counter, and renderedCount++ is never reached. The next check compares the stored key with the same current key, finds no difference and answers ALREADY_RENDERED. The new render is never reported as one.

Take a target view with a stored key of 0, no counter tag and a load time of 12345, and suppose incrementCounterTag throws once. Today the first check leaves the stored key at 12345, checkCount at 1 and renderedCount at 0. The second check returns ALREADY_RENDERED, with checkCount at 2 and renderedCount at 1, so FIRST_RENDERED never appears. With the new code the first check leaves the stored key at 0 and both counters at 0. The second check returns FIRST_RENDERED, and both counters become 1.

For the message, I want one small private helper that runs a step and converts a RuntimeException into an IllegalStateException with the context and the original as cause. Suppose computeViewKey throws an IllegalArgumentException in ImageViewCollector for an android.widget.ImageView with id 42. Today the caller receives that IllegalArgumentException unchanged. With the new code it receives an IllegalStateException reading "ImageViewCollector (IMAGE) failed to compute the view key for android.widget.ImageView with id 42", assuming ViewType prints its constant name. I include the class name of the collector because getViewType() may return UNKNOWN where a subclass does not override it.

I considered returning UNRENDERED when a step fails, which would keep a pass going. That answer already has a meaning, namely that the view has no content yet, and a failure disguised as it would quietly distort the measurement. Exceptions leave this method today, so letting them continue to do so, only better described, keeps the decision about continuing with the caller. The type does change, so any caller that catches a specific exception type around this method still has to be checked.

Another tempting choice is to fall back to computeViewKey when getLoadedTime throws, since that fallback already exists for a null or zero load time. It would be wrong for a failure. A view whose stored key came from its load time would suddenly be compared with a key from a different source. The two would almost certainly differ, and the view would be reported as reused when nothing had changed. A failed read is not the same as an absent load time, so it has to surface.

For the half-finished save, the key must not survive a failed counter update. Writing the counter first would avoid a lost render, but if the key write then failed, the counter would already exist and a first render would later be reported as NON_FIRST_RENDERED. Resetting the key to 0 uses a convention the method already has, because a zero tag makes a later nonzero key count as a new render. If the counter tag was absent, it is presumably still absent after the failure, so FIRST_RENDERED remains possible.

The reset has one limit. If the view had key A, the move to key B fails, and the view returns to A before the next check, that check sees 0 against A and reports a render. I accept this, because the content did change in between and an extra report is better than a missing one. The reset itself could also throw, but the same setHashTag call succeeded a moment earlier, so this is unlikely, and the helper would still wrap that exception.

The checkCount++ moves to the end, after the reason is known. Every target view that gets a reason still adds exactly one, including the UNRENDERED results for a zero key, and a non-target view still returns early without touching a counter. The only difference on the successful path is that computeViewKey would see the count before the current view is added, and a key hook probably never reads it. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through untouched.

Tests should use a small subclass whose hooks can throw. One should assert that a throwing computeViewKey yields an IllegalStateException with the original as cause, the step and view class in the message, and both counters unchanged. Another should make the counter update fail once and assert that the following check returns FIRST_RENDERED rather than ALREADY_RENDERED. A third should confirm that successful checks give the same reasons and final counts as before.

@@ -4,7 +4,8 @@
  * stored on a view with a current key and refreshes that stored key and a reuse counter when the
  * two differ. The current key is the module's load time when it is nonzero, and otherwise comes
  * from computeViewKey. Subclasses supply isTarget and may override the key, visit and output
- * hooks.
+ * hooks. A runtime failure in any step of collectRenderReason is rethrown with the collector, the
+ * view and the step in its message, and the failed check is not counted.
  */
 package app.lcp.sequence
 
@@ -19,7 +20,8 @@
     open fun getViewType(): ViewType = ViewType.UNKNOWN
 
     /**
-     * These counters only increase in this class, and nothing here resets them.
+     * These counters only increase in this class, and nothing here resets them. checkCount and
+     * renderedCount grow only for a check that returned a reason, not for one that threw.
      */
     internal var infoCount = 0
     internal var checkCount = 0
@@ -43,29 +45,37 @@
     @WorkerThread
     open fun computeViewKey(view: View): Int = 0
 
+    /**
+     * Compares the stored key of the view with its current key and says how the view is rendered.
+     *
+     * @throws IllegalStateException if a step fails with a runtime exception, which is kept as the
+     * cause. The counters then stay as they were, and a later check can still report the render.
+     */
     @WorkerThread
     fun collectRenderReason(view: View): RenderReason {
         // A view that is not a target returns at once and changes no counter.
-        if (isTarget(view).not()) return RenderReason.UNRENDERED
-        checkCount++
-        val viewKey = ViewTagHelper.getHashTag(view) // 用hash 代替，检测 view 是否重用
-        val counterTag = ViewTagHelper.getCounterTag(view) // 上次视图被重用的次数
-        val viewLoadTime = LcpModuleApi.getLoadedTime(view)
+        val target = runStep("classify the view", view) { isTarget(view) }
+        if (target.not()) return RenderReason.UNRENDERED
+        // 用hash 代替，检测 view 是否重用
+        val viewKey = runStep("read the stored key", view) { ViewTagHelper.getHashTag(view) }
+        // 上次视图被重用的次数
+        val counterTag = runStep("read the reuse counter", view) { ViewTagHelper.getCounterTag(view) }
+        val viewLoadTime = runStep("read the load time", view) { LcpModuleApi.getLoadedTime(view) }
         // 如果 viewLoadTime 有效，则用 viewLoadTime 代替 viewKey，否则用 computeViewKey 计算
         val currentHash = if (viewLoadTime != null && viewLoadTime != 0L) {
             // Only the low 32 bits of the load time are kept as the key.
             viewLoadTime.toInt()
         } else {
-            computeViewKey(view)
+            runStep("compute the view key", view) { computeViewKey(view) }
         }
 
-        return when {
+        val reason = when {
             // 1. 当前未渲染
             viewKey == 0 && currentHash == 0 -> RenderReason.UNRENDERED
             // When the stored key is nonzero but the current one is 0, the tag is reset to 0, so a
             // later nonzero key is treated as a new render.
             currentHash == 0 -> {
-                ViewTagHelper.setHashTag(view, currentHash)
+                runStep("reset the stored key", view) { ViewTagHelper.setHashTag(view, currentHash) }
                 RenderReason.UNRENDERED
             }
 
@@ -74,8 +84,17 @@
                 // For example, a stored key of 0, a current key of 12345 and no counter tag save
                 // the new key, increment the counter from 0 and return FIRST_RENDERED; once a
                 // counter exists, a later change returns NON_FIRST_RENDERED.
-                ViewTagHelper.setHashTag(view, currentHash)
-                ViewTagHelper.incrementCounterTag(view, counterTag ?: 0)
+                runStep("save the new key and reuse counter", view) {
+                    ViewTagHelper.setHashTag(view, currentHash)
+                    try {
+                        ViewTagHelper.incrementCounterTag(view, counterTag ?: 0)
+                    } catch (e: RuntimeException) {
+                        // A key saved without its counter would make the next check return
+                        // ALREADY_RENDERED, so reset it and let that check see a new render.
+                        ViewTagHelper.setHashTag(view, 0)
+                        throw e
+                    }
+                }
                 renderedCount++
                 if (counterTag == null) RenderReason.FIRST_RENDERED else RenderReason.NON_FIRST_RENDERED
 
@@ -88,6 +107,25 @@
                 renderedCount++
                 RenderReason.ALREADY_RENDERED
             }
+        }
+        // Counted last, so a check that threw does not add to checkCount.
+        checkCount++
+        return reason
+    }
+
+    /**
+     * Runs one step of collectRenderReason. A runtime exception is rethrown with the collector,
+     * the step and the view in the message; errors such as OutOfMemoryError pass through.
+     */
+    private inline fun <T> runStep(step: String, view: View, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} (${getViewType()}) failed to $step " +
+                    "for ${view.javaClass.name} with id ${view.id}",
+                e
+            )
         }
     }
 
